The search history on the copybook search screen drifts out of step with what is stored. A term picked from the suggestions is saved but does not appear in the list until the screen is recreated. Searching while the list is collapsed shows a seventh entry, and the next tap on the history header then collapses the list instead of expanding it. Please make the visible history always match the saved one, with at most 6 entries collapsed and 15 expanded. The arrow should match the current state and appear only when more than 6 entries exist.

The history on this screen lives in three places: the cached list in `CacheUtil.searchWorksHistoryList`, the full in-memory list `mAllHistoryList`, and the visible slice `mHistoryList`. Each operation updates its own selection of the three. `saveHistory` touches only the cache, `search` applies a move-to-front to both in-memory lists and then calls `saveHistory`, and the toggle on `tvSearchHistory` rebuilds the slice by itself. The faults all come from these separate updates disagreeing with each other.

The first fault is the suggestion tap. The comment in `onAutoSearchItemClick` says that the term goes to the cached history only and that the on-screen lists stay unchanged, and the comment in `saveHistory` admits that such a term appears only after the screen is recreated. A user who taps a suggestion and then comes back therefore sees a history without the term. The drift also persists. If the cache holds [s, a, b] because s was a suggestion while `mAllHistoryList` holds [a, b], a search for x leaves [x, s, a, b] in the cache and [x, a, b] in memory.

The second fault is the collapsed view. The toggle has no record of whether the list is expanded, so it infers this from `mHistoryList.size > 6`. But `search` inserts the new term into `mHistoryList` without trimming it, so the slice can outgrow its limit while the user still regards it as collapsed. Once that happens, the inference is wrong.

Take eight stored entries a to h with the first six showing, and a search for a new term x. Today `mHistoryList` becomes [x, a, b, c, d, e, f], which is seven entries. The next tap on the header finds a size above 6, takes the collapse branch, shows [x, a, b, c, d, e] and sets the rotation to 180f. The user needs a second tap to see the full list. With the new code the search leaves [x, a, b, c, d, e] on screen, and the first tap shows all nine entries with the rotation at 0f.

The expanded view has the same problem at its upper end. With 15 entries showing out of 20, a search for a new term puts a sixteenth into `mHistoryList`, although the toggle itself never shows more than 15. The arrow is inconsistent as well. `search` makes `rvHistory`, `tvSearchHistory` and `ivDeleteHistory` visible but leaves `ivMoreHistory` alone, so after the history has been cleared the arrow stays hidden however many terms are searched afterwards.

I could patch each place separately: trim in `search`, add the in-memory update to the suggestion handler, and show the arrow there too. That would leave several copies of the same rules, and the next path that changes the history could forget one of them again. I prefer to have one function that derives everything visible from `mAllHistoryList` and an explicit expanded flag. Every operation then changes the data or the flag and asks for a refresh.

`refreshHistoryViews` rebuilds `mHistoryList` with `take(15)` or `take(6)`, depending on `mHistoryExpanded`. It also sets the visibility of the four history views, sets the arrow rotation and notifies the adapter. `take` copes with a list shorter than the limit, so the explicit size checks around `subList` are no longer needed. I clear and refill the same `mHistoryList` instance rather than assigning a new one, because the adapter is constructed with that instance.

`saveHistory` is the right place to synchronise, since both `search` and the suggestion path go through it. It keeps its move-to-front on the cached list, and afterwards it copies the result into `mAllHistoryList` and refreshes the views. I treat the cached list as the authority, because it is the version that survives the screen. `search` can then drop its own move-to-front logic and only hide the keyboard, save the term and post its state. The order of the events stays as it is: `searchState` receives "1" from `saveHistory` and then "2" from `search`.

As a second example, take an empty history and a tap on the suggestion 兰亭序. Today the cache becomes [兰亭序] while the history views on this screen remain hidden. With the new code `mAllHistoryList` also becomes [兰亭序], the list, the header and the delete icon become visible, and the arrow stays hidden because a single entry leaves nothing to expand.

Hiding the arrow at 6 entries or fewer is a deliberate change. At start-up the present code shows it for any non-empty history, even when all the entries already fit. The tap handler follows the same rule, since it sets the flag only when `mAllHistoryList.size > 6`. With 5 entries a tap therefore shows the same 5 and does not silently switch to the expanded state, which would otherwise take effect once a seventh term arrived.

Clearing the history needs some care. The delete handler currently hands `mAllHistoryList` itself to the cache. `CacheUtil` probably stores a serialised copy, but if it kept the reference, the next `saveHistory` would read back that same object, and only its switch to a new `ArrayList` when the cached list is empty would keep the clearing of `mAllHistoryList` before refilling it from wiping the new term. Passing `ArrayList(mAllHistoryList)` removes this dependency at no real cost. The handler also resets `mHistoryExpanded`, so a history built up after clearing starts out collapsed.

The arrow now gets its rotation at start-up as well: 180f, the value that the toggle already uses for the collapsed state. Today `initView` does not set a rotation, so the first appearance depends on the layout. If the layout leaves the arrow at 0f, it starts with the orientation that the toggle gives to the expanded list. The layout's own value still has to be checked, but the arrow ends up agreeing with the toggle in either case.

Nothing changes for callers. The start methods keep their signatures, and `SearchZitieResultActivity` can go on opening this screen with its `searchKey`. The stored history remains a plain list of terms in the same order, with the most recent first, so a history that was saved earlier loads as before. The comments in `saveHistory`, `search` and `onAutoSearchItemClick` that describe the old divergence have to be corrected too, since they would otherwise be false.

A test should seed the cache with eight entries, run a search for a new term, and check that six entries are displayed with the new term first. One tap on the header should then display nine entries, and another should bring back six. A second case should tap a suggestion on an empty history and check that the term is displayed without recreating the screen. Further cases should cover the limit of 15 after a search in the expanded state, the arrow at exactly 6 and at 7 entries, and a search right after clearing, which should leave exactly one entry both on screen and in the cache.

@@ -80,6 +80,8 @@
 
     private val mAllHistoryList: MutableList<String> = ArrayList()
     private val mHistoryList: MutableList<String> = ArrayList()
+    /** Whether the history shows its expanded view rather than only the first 6 entries. */
+    private var mHistoryExpanded = false
     private val mHistoryListAdapter by lazy {
         SearchWorksHistoryListAdapter(
             R.layout.item_search_works_history_list_1,
@@ -92,8 +94,8 @@
      * @param input
      */
     private fun saveHistory(input: String) {
-        // Works on the cached list rather than the in-memory lists, so a term saved here (for
-        // example from a suggestion tap) shows up in this screen only after it is recreated.
+        // Updates the cached list first and then copies it to the screen, so a term saved here
+        // (for example from a suggestion tap) shows up in the history at once.
         var historyList = CacheUtil.searchWorksHistoryList
         if (historyList == null || historyList.isNullOrEmpty()) {
             historyList = ArrayList()
@@ -107,6 +109,9 @@
             historyList.add(0, input)
         }
         CacheUtil.searchWorksHistoryList = historyList
+        mAllHistoryList.clear()
+        mAllHistoryList.addAll(historyList)
+        refreshHistoryViews()
         // 更新搜索状态
         eventViewModel.searchState.value = "1"
     }
@@ -118,37 +123,28 @@
     private fun search(input: String) {
         hideSoftKeyboard(this)
 
-        // Applies the same move-to-front rule to both in-memory lists; for all = [a, b, c] with
-        // all three shown, searching b gives all = [b, a, c] and shown = [b, a, c].
-        if (mAllHistoryList.isNullOrEmpty()) {
-            mAllHistoryList.add(0, input)
-            mHistoryList.add(0, input)
-        } else {
-            if (mAllHistoryList.contains(input)) {
-                mAllHistoryList.remove(input)
-                // A term can be in the full list but missing from the shown slice when that slice
-                // is collapsed; it is then only added at the front.
-                if (mHistoryList.contains(input)) {
-                    mHistoryList.remove(input)
-                }
-            }
-            mAllHistoryList.add(0, input)
-            mHistoryList.add(0, input)
-        }
-
-        // Moves input to the front of the cached history, keeping entries that only the cache
-        // holds, such as terms saved from suggestions.
+        // Moves input to the front of the history, both in the cache and on screen.
         saveHistory(input)
 
-        // The list is non-empty after a search, so the history views are shown again even if they
-        // were hidden.
-        mViewBind.rvHistory.visibility = View.VISIBLE
-        mViewBind.tvSearchHistory.visibility = View.VISIBLE
-        mViewBind.ivDeleteHistory.visibility = View.VISIBLE
-
-        mHistoryListAdapter.notifyDataSetChanged()
         // 更新搜索状态
         eventViewModel.searchState.value = "2"
+    }
+
+    /**
+     * Redraws the history from mAllHistoryList: at most 6 entries while collapsed and at most 15
+     * while expanded. The arrow is shown only when there are entries beyond the first 6.
+     */
+    private fun refreshHistoryViews() {
+        mHistoryList.clear()
+        mHistoryList.addAll(mAllHistoryList.take(if (mHistoryExpanded) 15 else 6))
+
+        val visibility = if (mAllHistoryList.isEmpty()) View.GONE else View.VISIBLE
+        mViewBind.rvHistory.visibility = visibility
+        mViewBind.tvSearchHistory.visibility = visibility
+        mViewBind.ivDeleteHistory.visibility = visibility
+        mViewBind.ivMoreHistory.visibility = if (mAllHistoryList.size > 6) View.VISIBLE else View.GONE
+        mViewBind.ivMoreHistory.rotation = if (mHistoryExpanded) 0f else 180f
+        mHistoryListAdapter.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -166,33 +162,8 @@
         // Copies the cached history into the full list and shows at most its first 6 entries; for
         // 10 cached entries, 6 are shown. A null or empty cache hides every history view,
         // including the expand arrow.
-        val historyList = CacheUtil.searchWorksHistoryList
-        if (historyList != null) {
-            mAllHistoryList.addAll(historyList)
-            if (!mAllHistoryList.isNullOrEmpty()) {
-                mViewBind.rvHistory.visibility = View.VISIBLE
-                mViewBind.tvSearchHistory.visibility = View.VISIBLE
-                mViewBind.ivDeleteHistory.visibility = View.VISIBLE
-                mViewBind.ivMoreHistory.visibility = View.VISIBLE
-
-                if (mAllHistoryList.size > 6) {
-                    mHistoryList.addAll(historyList.subList(0,6))
-                } else {
-                    mHistoryList.addAll(historyList)
-                }
-            } else {
-                mViewBind.rvHistory.visibility = View.GONE
-                mViewBind.tvSearchHistory.visibility = View.GONE
-                mViewBind.ivDeleteHistory.visibility = View.GONE
-                mViewBind.ivMoreHistory.visibility = View.GONE
-            }
-        } else {
-            mViewBind.rvHistory.visibility = View.GONE
-            mViewBind.tvSearchHistory.visibility = View.GONE
-            mViewBind.ivDeleteHistory.visibility = View.GONE
-            mViewBind.ivMoreHistory.visibility = View.GONE
-        }
-        mHistoryListAdapter.notifyDataSetChanged()
+        CacheUtil.searchWorksHistoryList?.let { mAllHistoryList.addAll(it) }
+        refreshHistoryViews()
 
         // 历代名家
         initRecyclerView(mViewBind.rvDynastyList, LinearLayoutManager(this), mDynastyListAdapter, false)
@@ -257,7 +228,7 @@
 
     private fun onAutoSearchItemClick(adapter: BaseQuickAdapter<*, *> ,view : View,position: Int){
         // Opens results for the tapped suggestion in the mode given by mTodo, then saves the term
-        // to the cached history only; the on-screen history lists stay unchanged.
+        // to the history, which also updates the history list on screen.
         if (AppConstants.getPointsUrl().equals(mTodo)){
             SearchZitieResultActivity.startForSelected(
                 this, mAutoSearchWordList.get(position)
@@ -364,13 +335,9 @@
             // gone for later visits too.
             mAllHistoryList.clear()
             mHistoryList.clear()
-            CacheUtil.searchWorksHistoryList = mAllHistoryList
-            mHistoryListAdapter.notifyDataSetChanged()
-
-            mViewBind.rvHistory.visibility = View.GONE
-            mViewBind.tvSearchHistory.visibility = View.GONE
-            mViewBind.ivDeleteHistory.visibility = View.GONE
-            mViewBind.ivMoreHistory.visibility = View.GONE
+            CacheUtil.searchWorksHistoryList = ArrayList(mAllHistoryList)
+            mHistoryExpanded = false
+            refreshHistoryViews()
             // 更新
             eventViewModel.searchState.value = "1"
 
@@ -392,21 +359,8 @@
             // Toggles between a collapsed view of the first 6 entries and an expanded view of up
             // to 15. With 20 entries and 6 shown, a tap shows 15 and the next tap brings back 6.
             // With 5 entries, every tap shows all 5.
-            if (mHistoryList.size > 6) {
-                mHistoryList.clear()
-                mHistoryList.addAll(mAllHistoryList.subList(0,6))
-                mViewBind.ivMoreHistory.rotation = 180f
-            } else {
-                mHistoryList.clear()
-
-                if (mAllHistoryList.size > 15) {
-                    mHistoryList.addAll(mAllHistoryList.subList(0, 15))
-                } else {
-                    mHistoryList.addAll(mAllHistoryList)
-                }
-                mViewBind.ivMoreHistory.rotation = 0f
-            }
-            mHistoryListAdapter.notifyDataSetChanged()
+            mHistoryExpanded = !mHistoryExpanded && mAllHistoryList.size > 6
+            refreshHistoryViews()
         }
 
         // Opens results for the tapped history entry without moving it to the front of the
